The followed stations screen loses track of its own state when a station detail page reports back. If the last station is unfollowed there, the empty placeholder appears but delete mode stays on, so the next list opens ready for deleting. The screen also goes on treating a removed row as the clicked one, so a later report can change or drop a different station. Whenever the list leaves the screen, delete mode should end. A detail report must only touch the row the user opened, and be ignored once that row is gone or the list has been reloaded or failed to load. Editing should only be offered while a list is showing.

The screen has three panels, a list, an empty placeholder and an error view, plus two pieces of state that only make sense while the list is up: editMode and index. Today each method that changes panels sets the visibilities by hand and decides for itself how much of that state to reset. The three methods do not agree, and the disagreements are the fault I want to remove.

The clearest case is the end of refreshFromDetail. When the last station is removed, it hides the edit button and the content and shows the empty layout, but it leaves editMode and the button label alone. updateStationInfoListView, reaching the same empty state from a reload, sets editMode to 0 and puts the edit label back. So the same placeholder can stand for two different modes, depending on how the user got there.

Take a list with one station, A, in delete mode, with index 0. A price list arrives in which no entry has is_sub set. Under the present lines A is removed, the placeholder appears, editMode is still 1 and the label still reads finished. When a list with station B arrives later, its non-empty branch makes the button visible without touching the mode, so B opens in delete mode. With the new lines the placeholder brings editMode back to 0 and the label back to edit, so B opens normally.

The second fault is index. Nothing in refreshFromDetail clears it after concerneds.remove(index). With stations A, B and C and B clicked, index is 1. If B is removed the list is A, C and index 1 now means C. A second report with one subscribed price would then overwrite C's prices, and one with none would remove C. If C had been clicked instead, index stays 2 over a list of two, and the getItem call probably throws.

A list reload has the same weakness, since updateStationInfoListView replaces the rows and keeps the old index. The new list may be shorter or in another order, so a position from the previous one says nothing reliable about it. The error path keeps index too, so a report that empties the list after a failed load would put the placeholder up without hiding the error view, leaving two panels visible.

I want one place that knows what a panel change means. showPanel takes a small private enum, sets all three layouts from it, and shows the edit button only for the list. For the other two panels it also returns to normal mode and forgets the clicked row. Patching the missing reset into refreshFromDetail alone would be shorter, but it would leave three hand-written copies of the same rule, and that is how they drifted apart in the first place.

The mode switch gets a similar home in setEditMode, which assigns the mode, picks the label from it and redraws the adapter. The button handler then only decides the direction and logs entry to delete mode, as it does now. Redrawing while the list is hidden is a little extra work on the empty and error paths, but it is harmless and means the rows can never be drawn for a mode that has already ended.

For index I considered remembering the clicked station by its id and finding it again after a reload. That would let a report survive a reload, but index is a package-level field that the click listener probably sets, and matching would need station accessors this class does not use today. Forgetting the row is simpler and errs on the safe side: a reloaded list comes from the controller with its own prices, and skipping a local update is better than writing it onto the wrong station.

Still, I should not forget the row too eagerly. When a report does contain subscribed prices, the row stays where it is, so index remains valid and I keep it. If the detail page reports twice for the same station, the second report still lands on that row, just as today. Only a removal, a list replacement or a move to another panel clears it.

The guard in refreshFromDetail changes shape as well. At present the index check, the adapter check and the price list check sit in one condition, and the null or empty check on the station list appears only in the removal branch. I move the station list up front and require index to lie inside it before anything reads a row. Clearing index should already prevent a bad position, but the field is writable from the rest of the package, so the bound is worth keeping at the point of use.

Some behaviour should deliberately stay as it is. A non-empty reload does not end delete mode, because someone deleting several stations in a row would otherwise have to press edit after each one. Likewise, removing one of several rows through a report keeps the mode. The no-subscription event is still tracked only when a load brings back an empty list, not when a report empties it, so those statistics keep their meaning.

There is also the time before the first answer. The edit button is wired in createView and no visibility is set there, so unless the layout hides it, a user can tap it while nothing is loaded and then receive the first list in delete mode. I hide it right after wiring it, and showPanel brings it back with the list. I use INVISIBLE, as the empty and error states already do, so the title bar keeps its layout.

The numbers behind both fields stay the same: 0 and 1 for the mode and -1 for no row. The adapter and the listeners probably compare against those values, so I only name them and leave both fields as plain ints with their present access. The public methods keep their signatures. The controller calls showErrorView and refreshFromDetail on this view, and both calls compile and mean the same thing.

A test should pin down the transitions rather than the drawing. Enter delete mode, report no subscribed prices for the only station, then load a new list and check that editMode is 0. Remove B from A, B, C by report, send a second report, and check that C is untouched. Click a row, reload, then report, and expect no row to change. Finally, two reports with subscribed prices for the same clicked row should both be applied, which guards against clearing index too soon.

@@ -3,10 +3,12 @@
  * inflates the layout and wires the title buttons, the list with its click and long-click
  * listeners, and the embedded oil price setting view; it then asks the controller for the followed
  * list. The screen shows the station list, an empty placeholder or an error view, and
- * updateStationInfoListView, showErrorView and refreshFromDetail switch between them. editMode (0
- * normal, 1 delete) is flipped by the edit button and reset to 0 whenever the list becomes empty
- * or fails to load. index holds the clicked row, -1 when none; refreshFromDetail uses it to update
- * or remove that row. fillGasPrices lays out a station's prices two per row.
+ * updateStationInfoListView, showErrorView and refreshFromDetail switch between them through
+ * showPanel. The edit button is offered only while the list is on screen. editMode (0 normal, 1
+ * delete) is flipped by that button and goes back to 0 whenever the list gives way to another
+ * panel. index holds the clicked row, -1 when none; refreshFromDetail uses it to update or remove
+ * that row, and it is cleared once the row is gone or the list is replaced. fillGasPrices lays out
+ * a station's prices two per row.
  */
 package com.tencent.ixladex.oilprices.view;
 
@@ -46,6 +48,20 @@
  * @Description: 关注的加油站View
  */
 public class StationConcernedView implements View.OnClickListener {
+    // 默认模式
+    static final int EDIT_MODE_NORMAL = 0;
+    // 删除模式
+    static final int EDIT_MODE_DELETE = 1;
+    // 没有点击的条目
+    static final int NO_INDEX = -1;
+
+    /**
+     * The panels that share the area below the title bar; showPanel keeps one of them visible.
+     */
+    private enum Panel {
+        LIST, EMPTY, ERROR
+    }
+
     MapActivity activity;
     StationConcernedController controller;
     private View rootView;
@@ -64,9 +80,9 @@
     private OilPriceSettingDialog settingDialog;
     private LinearLayout settingContainer;
     // 0为默认模式，1为删除模式
-    int editMode = 0;
+    int editMode = EDIT_MODE_NORMAL;
     // 用户点击的条目
-    int index = -1;
+    int index = NO_INDEX;
 
     public StationConcernedView(MapActivity activity,
     		StationConcernedController controller) {
@@ -105,6 +121,8 @@
         editButton = (TextView) rootView.findViewById(R.id.btn_script);
         editButton.setText(activity.getString(R.string.edit));
         editButton.setOnClickListener(this);
+        // There is nothing to edit until a list arrives; showPanel brings the button back then.
+        editButton.setVisibility(View.INVISIBLE);
 
         titleText = (TextView) rootView.findViewById(R.id.title_text);
         titleText.setText(activity.getString(R.string.title_oil_station_concerned));
@@ -189,18 +207,13 @@
                 gotoPoi();
                 break;
             case R.id.btn_script:// 编辑模式 用户点击完成或编辑
-                // Toggles between modes 0 and 1. Each switch redraws the list so rows reflect the
-                // new mode, and only entering mode 1 is logged.
-                if (editMode == 0) {
-                    editButton.setText(activity.getString(R.string.finished));
-                    editMode = 1;
-                    adapter.notifyDataSetChanged();
+                // Toggles between the two modes; only entering delete mode is logged.
+                if (editMode == EDIT_MODE_NORMAL) {
+                    setEditMode(EDIT_MODE_DELETE);
                     StatServiceUtil
                             .trackEvent(StatisticsKey.REALTIME_PRICE_MANAGE_CLICK);
-                } else if (editMode == 1) {
-                    editButton.setText(activity.getString(R.string.edit));
-                    editMode = 0;
-                    adapter.notifyDataSetChanged();
+                } else if (editMode == EDIT_MODE_DELETE) {
+                    setEditMode(EDIT_MODE_NORMAL);
                 }
                 break;
         }
@@ -222,6 +235,37 @@
 
     public void onBackKey() {
         controller.goToBackState();
+    }
+
+    /**
+     * Switches between normal and delete mode. The button label always follows the mode, and the
+     * list is redrawn so its rows reflect it.
+     */
+    private void setEditMode(int mode) {
+        editMode = mode;
+        if (mode == EDIT_MODE_DELETE) {
+            editButton.setText(activity.getString(R.string.finished));
+        } else {
+            editButton.setText(activity.getString(R.string.edit));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one panel and hides the other two. Delete mode and the clicked row only mean something
+     * while the list is on screen, so both are reset when another panel takes its place.
+     */
+    private void showPanel(Panel panel) {
+        contentLayout.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        if (panel == Panel.LIST) {
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.INVISIBLE);
+            index = NO_INDEX;
+            setEditMode(EDIT_MODE_NORMAL);
+        }
     }
 
     /**
@@ -310,24 +354,17 @@
      * */
     public void updateStationInfoListView(
             ArrayList<gpss_real_time_price_t> stations) {
-        // The error view is hidden first, then either the list or the empty placeholder is shown.
-        errorView.setVisibility(View.GONE);
+        // A row clicked in the previous list says nothing about the new one. Delete mode is kept
+        // when the new list has stations, so several can be deleted in a row.
+        index = NO_INDEX;
         if (stations != null && stations.size() > 0) {
-            editButton.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showPanel(Panel.LIST);
             adapter.replacePrices(stations);
             adapter.notifyDataSetChanged();
         } else {
             StatServiceUtil
                     .trackEvent(StatisticsKey.TAB_I_OIL_REPORT_NO_SUB);
-            // In the empty state the edit button is hidden and any delete mode is cancelled, so a
-            // later list opens in normal mode.
-            editButton.setVisibility(View.INVISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            editMode = 0;
-            editButton.setText(activity.getString(R.string.edit));
+            showPanel(Panel.EMPTY);
         }
     }
 
@@ -335,53 +372,60 @@
      * 显示获取关注的加油站信息出错
      * */
     public void showErrorView() {
-        // Resets delete mode and hides every other panel, so only the error view, which retries on
-        // tap, stays visible.
-        editMode = 0;
-        editButton.setText(activity.getString(R.string.edit));
-        // 隐藏各View
-        editButton.setVisibility(View.INVISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        // Only the error view, which retries on tap, stays visible.
+        showPanel(Panel.ERROR);
     }
 
     /**
      * 更新加油站报价信息和列表的显示
      * */
     public void refreshFromDetail(ArrayList<sps_gas_price_t> priceList) {
-        // Needs a clicked row (index >= 0) and a non-empty price list, and keeps only prices
-        // marked is_sub. With 3 prices of which 1 is subscribed, the row shows that single price.
-        // With none subscribed, the station at index is removed from the list getPrices returns;
-        // if that leaves it empty, the empty placeholder replaces the list.
-        if ((index >= 0) && (adapter != null) && (priceList != null)
-                && (priceList.size() > 0)) {
+        if (adapter == null || priceList == null || priceList.size() == 0) {
+            return;
+        }
+        // Without a clicked row that is still in the list, the prices belong to no row here.
+        List<gpss_real_time_price_t> concerneds = adapter.getPrices();
+        if (index < 0 || concerneds == null || index >= concerneds.size()) {
+            return;
+        }
+        // With 3 prices of which 1 is subscribed, the row shows that single price and stays the
+        // clicked one, so a further report still reaches it. With none subscribed, it is removed.
+        ArrayList<gpc_gas_price_t> oilpricelist = pickSubscribedPrices(priceList);
+        if (oilpricelist.size() > 0) {
             gpss_real_time_price_t info = (gpss_real_time_price_t) adapter
                     .getItem(index);
-            ArrayList<gpc_gas_price_t> oilpricelist = new ArrayList<gpc_gas_price_t>();
-            for (int i = 0; i < priceList.size(); i++) {
-                if (priceList.get(i).is_sub) {
-                    oilpricelist.add(priceList.get(i).getPrice());
-                }
+            info.setOil_prices(oilpricelist);
+            adapter.notifyDataSetChanged();
+        } else {
+            removeClickedRow(concerneds);
+        }
+    }
+
+    /**
+     * Keeps only the prices marked is_sub, in their given order.
+     */
+    private ArrayList<gpc_gas_price_t> pickSubscribedPrices(
+            ArrayList<sps_gas_price_t> priceList) {
+        ArrayList<gpc_gas_price_t> subscribed = new ArrayList<gpc_gas_price_t>();
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).is_sub) {
+                subscribed.add(priceList.get(i).getPrice());
             }
-            if (oilpricelist != null && oilpricelist.size() > 0) {
-                info.setOil_prices(oilpricelist);
-            } else {
-                List<gpss_real_time_price_t> concerneds = adapter
-                        .getPrices();
-                if (concerneds != null && concerneds.size() > 0) {
-                    concerneds.remove(index);
-                } else {
-                    return;
-                }
-                if (concerneds.size() == 0) {
-                    // 关注的加油站数据为空
-                    editButton.setVisibility(View.INVISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            adapter.notifyDataSetChanged();
+        }
+        return subscribed;
+    }
+
+    /**
+     * Removes the row at index from the adapter's list. The index is cleared with it, because the
+     * same position now belongs to the next station or to none.
+     */
+    private void removeClickedRow(List<gpss_real_time_price_t> concerneds) {
+        concerneds.remove(index);
+        index = NO_INDEX;
+        adapter.notifyDataSetChanged();
+        if (concerneds.size() == 0) {
+            // 关注的加油站数据为空
+            showPanel(Panel.EMPTY);
         }
     }
 
